NetworkLiveData only learns the network state from connectivity broadcasts, and this falls short in three ways. A screen that starts observing again can first be given the state from before it stopped. Every broadcast notifies observers, even when the network has not changed. The result always goes to the shared instance, so any other instance that registers never receives a value. Observers should have the current network as soon as the LiveData becomes active, hear again only when the reported state differs, and get it from the instance they observe. Creating NetworkChangeReceiver without arguments must keep updating the shared instance.

At present onActive does nothing beyond calling super and registering the receiver. The active network is read only in onReceive, so the held value is refreshed when a broadcast arrives and at no other time. CONNECTIVITY_ACTION is a sticky broadcast, so one does arrive soon after registration, but it is delivered through the main looper after onActive has returned. In the meantime LiveData hands whatever value it already holds to an observer that has not seen it yet.

Take an instance that holds a connected Wi-Fi NetworkInfo and then loses its last active observer. The receiver is unregistered, the device goes offline, and a new screen starts observing. With the present lines the new observer is first given the old Wi-Fi object and then null once the sticky broadcast is handled, so it can briefly show an online state that is wrong. If onActive reads the network itself, the value is already null when LiveData dispatches to that observer, and null is the only thing it gets.

The second weakness is where the result goes. onReceive passes getOrCreate(context)!! to postNetworkInfo, whichever NetworkLiveData registered the receiver. For the shared instance that is the same object, so nothing goes wrong. If a caller constructs its own instance, which the class probably allows, that instance registers a receiver whose results all land on the shared one, and its own value is never set. Giving the receiver the instance that owns it removes this detour.

NetworkChangeReceiver is a public nested class, so other code or a manifest may create it without arguments. I therefore make the owner an optional constructor parameter that defaults to null. Because every parameter then has a default, Kotlin also generates a parameterless constructor on the JVM, and both Java callers and the framework can keep using it. Without an owner the receiver falls back to getOrCreate(context), which is the instance it updates today.

Reading in onActive has a consequence I have to handle. The sticky broadcast still follows, and postNetworkInfo sets the value unconditionally, so each activation would notify observers twice with the same state. I could ignore the first broadcast by checking isInitialStickyBroadcast, but that would leave the other repeats in place: each connectivity broadcast sets the value again today, even if the active network reads exactly as before. Comparing the new reading with the held value covers both cases in one place, so I put the check in postNetworkInfo.

NetworkInfo does not override equals, and each call to activeNetworkInfo normally returns a new object, so == would never report a match between two readings. The comparison has to go through what the object reports: type, subtype, detailed state, availability, roaming, failover, reason and extra info. I include all of these rather than only type and connection state, because an observer may depend on something like a switch from LTE to HSPA, which shows only in the subtype. The coarse state and isConnected both follow from the detailed state, so they need no separate check.

Null needs care, because it means two things. A fresh LiveData returns null from value before anything has been set, and activeNetworkInfo returns null when the device is offline. If I compared only the values, an app started offline would match null against null, skip the assignment, and leave its observers without any notification. A published flag separates the two cases. With the flag false, a null reading is set and observers are told they are offline; with the flag true, a second null reading is skipped. A change from null to a connected network, or back, always counts as a difference.

The order in onActive matters as well. I register first and read afterwards, so that a change between the two steps is still announced by a broadcast. It also means that the receiver is already registered if an observer reacts to the new value by removing itself, which can lead to onInactive and unregisterReceiver. Threading does not change in kind: LiveData calls onActive on the main thread, and a receiver registered without a handler runs there too, so setting value directly remains valid.

The visible cost is that an observer that stays attached while its screen stops and starts no longer gets a repeat notification if the network reads the same. That is the intent, and an observer added later still receives the held value from LiveData itself. Tests should pin down that a first offline reading notifies with null, that two equal readings notify once, that a change of subtype alone notifies, and that a network lost while inactive is never shown as connected to a new observer. One more should check that a separately constructed instance receives its own value, and another that a receiver created without arguments still updates the instance from getOrCreate.

@@ -1,8 +1,9 @@
 /*
  * Publishes the active network info to observers through one statically held LiveData instance.
- * The broadcast receiver is registered only while the LiveData has active observers. Each
- * connectivity broadcast reads the active network, which is null when offline, and sets it on the
- * instance returned by getOrCreate.
+ * The broadcast receiver is registered only while the LiveData has active observers. Becoming
+ * active and each connectivity broadcast read the active network, which is null when offline, and
+ * set it on the instance that registered the receiver if it differs from the value held there. A
+ * receiver created without a target updates the instance returned by getOrCreate.
  */
 package com.jalbevio.commonlibrary.network
 
@@ -25,13 +26,20 @@
      * This is the application context, so the statically held instance keeps no Activity alive.
      */
     private val appContext: Context
-    private val receiver = NetworkChangeReceiver()
+    private val receiver = NetworkChangeReceiver(this)
+
+    /**
+     * Whether a value has been set yet. A null value alone cannot tell, as it also means offline.
+     */
+    private var published = false
     private val filter =
         IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
 
     override fun onActive() {
         super.onActive()
         appContext.registerReceiver(receiver, filter)
+        // Read after registering, so that a change in between is still announced by a broadcast.
+        refresh()
     }
 
     override fun onInactive() {
@@ -39,14 +47,23 @@
         appContext.unregisterReceiver(receiver)
     }
 
-    class NetworkChangeReceiver : BroadcastReceiver() {
+    @MainThread
+    private fun refresh() {
+        val cm = appContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        postNetworkInfo(this, cm.activeNetworkInfo)
+    }
+
+    /**
+     * Refreshes [target], or the instance returned by getOrCreate when there is none.
+     */
+    class NetworkChangeReceiver(private val target: NetworkLiveData? = null) :
+        BroadcastReceiver() {
         override fun onReceive(
             context: Context,
             intent: Intent
         ) {
-            val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-            val network = cm.activeNetworkInfo
-            postNetworkInfo(getOrCreate(context)!!, network)
+            val liveData = target ?: getOrCreate(context)!!
+            liveData.refresh()
         }
     }
 
@@ -65,9 +82,30 @@
             liveData: NetworkLiveData,
             network: NetworkInfo?
         ) {
+            if (liveData.published && isSameNetwork(liveData.value, network)) {
+                return
+            }
+            liveData.published = true
             // Sets the value directly rather than posting it, so this must run on the main thread,
-            // which is where receivers registered without a handler are called.
+            // which is where onActive and receivers registered without a handler are called.
             liveData.value = network
+        }
+
+        /**
+         * NetworkInfo does not override equals, so the details it reports are compared instead.
+         */
+        private fun isSameNetwork(first: NetworkInfo?, second: NetworkInfo?): Boolean {
+            if (first == null || second == null) {
+                return first == null && second == null
+            }
+            return first.type == second.type &&
+                first.subtype == second.subtype &&
+                first.detailedState == second.detailedState &&
+                first.isAvailable == second.isAvailable &&
+                first.isRoaming == second.isRoaming &&
+                first.isFailover == second.isFailover &&
+                first.reason == second.reason &&
+                first.extraInfo == second.extraInfo
         }
 
         fun getOrCreate(context: Context): NetworkLiveData? {
